A CalculatedLocation can be built with any double for latitude and longitude. That includes NaN, infinities and values far outside the globe, such as a latitude of 200. Input carrying such coordinates deserializes without complaint, and the bad location travels on until something downstream misbehaves. Construction should reject coordinates that cannot describe a point on Earth and say which field was wrong.

Today the constructor does one kind of check. It looks at bits 0 and 1 of `seen` to confirm that latitude and longitude were present, and then copies both doubles into the fields unchanged. Nothing looks at the values themselves. A location with latitude 91.5, longitude NaN or longitude Infinity is accepted and looks just like a valid one. The serializer builds instances through this same constructor (`new CalculatedLocation(i, d, d2, str2, str)`), so malformed input becomes a live object instead of a decode failure. That is a gap in this class's own job. Its contract already says latitude and longitude are required, and a required coordinate that is out of range is no more usable than a missing one.

I want the constructor to reject these values itself, after the presence check. The class is immutable and has only this constructor, so enforcing the invariant here covers every path, including deserialization. Checking later, in each consumer, would repeat the logic and still let invalid instances be compared, hashed and logged. I add a small private static helper that takes the field name, the value and the limit, and either returns the value or throws IllegalArgumentException. Both assignments then read the same way. The helper negates the range test, `!(value >= -limit && value <= limit)`, so a single test rejects NaN as well as infinities and out-of-range finite values. A naive `value < -limit || value > limit` would let NaN through.

Some examples. With seen = 3, latitude 48.2 and longitude 16.4, the object is built as before. With seen = 3, latitude 91.5 and longitude 0.0, the constructor now throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0], was 91.5", where it used to accept the value. With seen = 5, the missing-field path still runs first, so throwMissingFields reports longitude exactly as it does now. Range checking only applies once both coordinates are known to be present. The bounds are inclusive, so -90, 90, -180 and 180 are valid. -0.0 passes, and equals still treats it as different from 0.0 through Double.compare. I leave that alone.

Beyond the constructor, two comments need updating. The header comment has to describe the new rejection. The inline example says seen = 7 "passes", which now holds only for the presence check, so I reword it. The NaN remark in equals stays accurate as a description of Double.compare, even though a NaN coordinate can no longer be stored. equals, hashCode and toString need no change.

Tests should pin down both boundaries for each coordinate (±90 accepted, 90.0000001 rejected; ±180 accepted, 180.5 rejected). They should check that NaN and both infinities are rejected for each field, and that the exception message names the right field. They should also confirm that a missing coordinate still goes through throwMissingFields rather than the new range check.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable location with required latitude and longitude and optional city and
  * street. The constructor takes a bit mask of which fields were present in the input. If either
- * coordinate bit is missing, it reports the missing fields through throwMissingFields. An absent
- * optional field becomes null whatever argument was passed. equals, hashCode and toString cover
- * all four fields.
+ * coordinate bit is missing, it reports the missing fields through throwMissingFields. A latitude
+ * outside [-90, 90], a longitude outside [-180, 180] or a NaN coordinate is rejected with
+ * IllegalArgumentException. An absent optional field becomes null whatever argument was passed.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 
   public final String street;
 
+  // Returns value if it lies within [-limit, limit]; the negated test also rejects NaN.
+  private static double checkCoordinate(String name, double value, double limit) {
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], was " + value);
+    }
+    return value;
+  }
+
   // seen is a bit mask of the fields present; bits 0 and 1 (latitude, longitude) are required
   public CalculatedLocation(int seen, double latitude, double longitude, String city, String street) {
     // Example: seen = 5 (binary 101) gives 5 & 3 = 1, so longitude is missing and construction
-    // fails; seen = 7 passes, keeps city and sets street to null.
+    // fails; seen = 7 passes the presence check, keeps city and sets street to null.
     if (3 != (seen & 3)) {
       UiHelpersKt.throwMissingFields(seen, 3, CalculatedLocationSerializer.instance.getDescriptor());
       throw null;
     } else {
-      this.latitude = latitude;
-      this.longitude = longitude;
+      this.latitude = checkCoordinate("latitude", latitude, 90.0);
+      this.longitude = checkCoordinate("longitude", longitude, 180.0);
       if ((seen & 4) == 0) {
         this.city = null;
       } else {
